The confirmation rows for the card-limit screen are built by four near-identical blocks, each creating a map, filling KEY and DESC, and appending it. Adding or reordering a row means copying that pattern again. Simplify this without changing which rows appear or their order.

openConfirmation fills the shared AppConfig.confirmationDetails list by repeating the same four statements four times. Each block creates a fresh HashMap<String,String>, puts a label from a string resource under "KEY", puts one of atmLimit, atmMaxDisplay, posLimit or posMaxDisplay under "DESC", and adds the map to the list. Only the resource id and the value differ. Each block also needs its own variable name, atmLimitRow, atmMaxRow, posLimitRow and posMaxRow, which is noise. It also makes it easy to add the wrong variable when a row is copied.

I want a small private helper on the activity that takes the string resource id and the description and appends one row. openConfirmation then becomes four one-line calls in the same order: lblcardlimit4 with atmLimit, lblcardlimit5 with atmMaxDisplay, lblcardlimit6 with posLimit, lblcardlimit7 with posMaxDisplay. The helper keeps the call the file already uses, getResources().getString(...), and the same HashMap type and key names. MyLimitsConfirmation probably reads the maps by "KEY" and "DESC", so the row shape must stay as it is.

I could merge the two seek bar listeners instead, since they also repeat each other. That would mean a shared listener type carrying references to the label, the text field and which limit field to write. It would be far larger and would touch the drag behaviour. The row building is self-contained and has no side effects beyond the list, so it is the safer simplification.

Behaviour stays the same. confirmLimits still clears the list before calling openConfirmation. The rows are still appended, not replacing older ones, and the Intent extras after the rows are untouched. Take atmLimit "2500", atmMaxDisplay "5000", posLimit "1", posMaxDisplay "3000". Today the list ends up with four maps in that order with those DESC values, and it does with the helper too. An empty atmMaxDisplay still yields a row with DESC "". A test should pin down that after confirmLimits the list holds exactly four rows, in that order, with the expected KEY and DESC values.

@@ -413,22 +413,10 @@
      * The limits and mode flags go as extras, and request code 2 is matched in onActivityResult.
      */
     public void openConfirmation(){
-        HashMap<String,String> atmLimitRow = new HashMap<>();
-        atmLimitRow.put("KEY", getResources().getString(R.string.lblcardlimit4));
-        atmLimitRow.put("DESC", atmLimit);
-        AppConfig.confirmationDetails.add(atmLimitRow);
-        HashMap<String,String> atmMaxRow= new HashMap<>();
-        atmMaxRow.put("KEY", getResources().getString(R.string.lblcardlimit5));
-        atmMaxRow.put("DESC", atmMaxDisplay);
-        AppConfig.confirmationDetails.add(atmMaxRow);
-        HashMap<String,String> posLimitRow= new HashMap<>();
-        posLimitRow.put("KEY", getResources().getString(R.string.lblcardlimit6));
-        posLimitRow.put("DESC", posLimit);
-        AppConfig.confirmationDetails.add(posLimitRow);
-        HashMap<String,String> posMaxRow = new HashMap<>();
-        posMaxRow.put("KEY", getResources().getString(R.string.lblcardlimit7));
-        posMaxRow.put("DESC", posMaxDisplay);
-        AppConfig.confirmationDetails.add(posMaxRow);
+        addConfirmationRow(R.string.lblcardlimit4, atmLimit);
+        addConfirmationRow(R.string.lblcardlimit5, atmMaxDisplay);
+        addConfirmationRow(R.string.lblcardlimit6, posLimit);
+        addConfirmationRow(R.string.lblcardlimit7, posMaxDisplay);
 
         Intent intent = new Intent(activity, MyLimitsConfirmation.class);
         intent.putExtra("TITLE", String.valueOf(title.getText()));
@@ -457,6 +445,14 @@
                 AppConfig.confirmationDetails.clear();
             }
         }
+    }
+
+    /** Appends one KEY/DESC row, the key read from the given string resource. */
+    private void addConfirmationRow(int keyResId, String desc) {
+        HashMap<String,String> row = new HashMap<>();
+        row.put("KEY", getResources().getString(keyResId));
+        row.put("DESC", desc);
+        AppConfig.confirmationDetails.add(row);
     }
 
     /**
